The seat picker marks one seat in yellow, and that seat is fixed when the grid is created. Once a tap has been accepted, the yellow mark stays on the old seat, and later taps still report the old seat as the selected one unless the whole grid is rebuilt. The screen should be able to tell the existing grid which seat is now selected, or that none is. The mark should move without redrawing unrelated seats, and later taps should report the new seat. A grid created without a selected seat should simply show no yellow mark.

The adapter holds the current seat in `selectedSeat`, a final field, so whatever it is built with stays for its whole life. That value does two jobs. It decides which cell is drawn in yellow, through the zone comparison in `bindSeat`, and according to the comment at the top of the class it is passed to the listener along with the clicked seat. Once the user has moved to another seat, both answers are stale and nothing in the adapter can correct them.

Take a grid with zones "A1", "A2" and "A3", built with the "A1" seat. The "A1" cell is yellow because `place.getZone().equalsIgnoreCase(selectedSeat.getZone())` is true for it. The user taps "A2" and the listener gets the "A2" seat with "A1" as the selected one, which is right. If the screen accepts that and the user then taps "A3", the listener gets "A3" with "A1" again, and "A1" is still the yellow cell. The second report should carry "A2".

The only way out today is to build another adapter. `SeatPickerFragment` creates one from its context, the seats, the selected seat, a group count and itself as listener, so it could do that again, but handing a fresh adapter to the grid rebinds every cell just to recolour two of them. Letting the existing adapter accept a new current seat is the smaller and more direct answer.

I could move the mark inside the adapter as soon as a seat is tapped, and I decide against it. The class comment says the listener decides what happens next, and `onSeatSelected` returns nothing, so the adapter has no way to learn whether the tap was accepted. Moving the mark at once would show a seat as taken over when the screen may refuse it. Changing the return type would break the fragment that implements the interface. So the screen stays in charge: it calls `setSelectedSeat` when it has made up its mind, and until then the grid looks as it does now.

`setSelectedSeat` keeps the previous seat in a local, stores the new one, and walks the list looking for entries that match either. I walk the whole list rather than stop at the first hit because the present colouring applies to any seat whose zone matches, ignoring case. If two entries share a zone, both are yellow today, and both have to lose or gain the mark together. The loop is bounded by `getItemCount()`, which gives 0 for a null list, so calling it on an empty grid does nothing to the cells and still records the seat.

The comparison is now needed in the colouring and twice in the loop, so it goes into one helper, `isSameSeat`. That keeps the rule for which cells are redrawn identical to the rule for which cells are yellow; if they drifted apart, a cell could keep an old mark. The helper returns false when either side is null. Null entries in the list are legitimate, since `bindSeat` hides them and returns early, so the loop has to pass over them.

The same helper gives a meaning to having no current seat. A user may give up a seat without choosing another, and passing null is the natural way to say so. It also alters one present behaviour: an adapter built with a null selected seat fails today on `selectedSeat.getZone()` as soon as it binds a real seat, and afterwards it draws every seat in its ordinary colour. The listener may then receive null as its second argument, so I state that on the interface. Whether the fragment's handler copes with it still has to be checked before anyone passes null.

For the redraw I use `notifyItemChanged` with a payload rather than a plain change notice. With the stock item animator, a plain notice cross-fades the cell between two holders, which looks like a flicker for what is only a colour change. A payload lets the animator reuse the same holder. It also lets the adapter leave the label and the group background alone, since neither depends on which seat is current.

That calls for the `onBindViewHolder` variant that takes payloads. When the list contains `SEAT_COLOR`, it applies only the colour and returns. In every other case it calls super, which leads to the ordinary bind, so first-time binding and full refreshes go through `bindSeat` as before. RecyclerView hands over an empty payload list when a cell needs a full bind, so a recycled holder never gets just a colour on top of another seat's label.

To share the colouring, I move it out of `bindSeat` into `bindSeatColor`: the choice between the confirmed and pending colours, the yellow override, and the two calls that tint the number and the icon. `bindSeat` calls it right after making the cell visible. The text is set later than the colour instead of earlier, which makes no difference to the result, because setting plain text leaves the text colour alone. The seat's own flag is read again on every colour pass, so a seat that loses the yellow mark falls back to the confirmed or pending colour according to its flag at that moment.

Running the example again: the screen calls `setSelectedSeat` with the "A2" seat. The loop notifies positions 0 and 1 and leaves position 2 alone. "A1" returns to its confirmed or pending colour, "A2" turns yellow, and a tap on "A3" now reports "A2" as selected. Passing null next notifies only position 1 and leaves no yellow cell. Two comments have to follow, the class description and the one over the yellow override, since both speak of the seat given at construction.

A test should pin down the notified positions with an adapter observer: old and new seat only, every duplicate of a zone, matching across case, and nothing for null entries. It should also bind a holder with the colour payload and check that the label set earlier survives, then tap a seat after a move and check the second argument the listener gets. The constructor keeps its signature, so the fragment compiles as it stands and sees the same grid until it calls the new method.

@@ -2,7 +2,8 @@
  * Fills a grid with seat cells from a list of TravelPlace entries and reports taps back to a
  * listener. onCreateViewHolder inflates a cell, the holder binds its views and a click handler,
  * and onBindViewHolder hands bindSeat the seat and its position. The clicked seat is passed on
- * together with the seat given at construction, and the listener decides what happens next.
+ * together with the currently selected seat, and the listener decides what happens next. The
+ * selected seat is first given at construction and can be moved later with setSelectedSeat.
  */
 package cm.adwa.kiwoti.ui.place.seatpicker;
 
@@ -27,9 +28,13 @@
 
 class SeatPickerAdapter extends RecyclerView.Adapter<SeatPickerAdapter.SeatPickerHolder> {
 
+    // Change payload for cells whose colour alone has to be drawn again.
+    private static final Object SEAT_COLOR = new Object();
+
     private final Context context;
     private final List<TravelPlace> seats;
-    private final TravelPlace selectedSeat;
+    // Drawn in yellow and reported with every tap; null when no seat is selected.
+    private TravelPlace selectedSeat;
     private final SeatSelectListener listener;
     private final int groupSize;
 
@@ -53,11 +58,47 @@
     }
 
     @Override
+    public void onBindViewHolder(SeatPickerHolder holder, int position, List<Object> payloads) {
+        // The label and the group background do not depend on the selected seat, so they are
+        // left as they are when only the colour has changed.
+        if (payloads.contains(SEAT_COLOR)) {
+            holder.bindSeatColor(seats.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows an empty grid rather than failing.
         return seats != null ? seats.size() : 0;
     }
 
+    /**
+     * Moves the yellow mark to the given seat, for a screen that has accepted a tap. Later taps
+     * report this seat as the selected one. Null leaves no seat marked.
+     */
+    void setSelectedSeat(TravelPlace seat) {
+        TravelPlace previousSeat = selectedSeat;
+        selectedSeat = seat;
+        // Several entries may share a zone, so the whole list is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            TravelPlace place = seats.get(i);
+            if (isSameSeat(place, previousSeat) || isSameSeat(place, seat)) {
+                notifyItemChanged(i, SEAT_COLOR);
+            }
+        }
+    }
+
+    // Seats are the same when their zones match, ignoring case; null matches nothing.
+    private boolean isSameSeat(TravelPlace place, TravelPlace other) {
+        return place != null && other != null && place.getZone().equalsIgnoreCase(other.getZone());
+    }
+
+    /**
+     * Receives the tapped seat and the seat that is selected at that moment, which is null when
+     * no seat is selected.
+     */
     interface SeatSelectListener {
         void onSeatSelected(TravelPlace seats, TravelPlace selected);
     }
@@ -103,12 +144,7 @@
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
-            int color = ContextCompat.getColor(context, place.isSelected() ? R.color.confirmed_color : R.color.pending_color);
-            // Any seat whose zone matches the constructor's seat, ignoring case, is drawn in
-            // yellow instead of the colour chosen from its selected flag.
-            if (place.getZone().equalsIgnoreCase(selectedSeat.getZone())) {
-                color = (ContextCompat.getColor(context,R.color.yellow_600));
-            }
+            bindSeatColor(place);
             String label = place.getZone();
             // Prefix the label with its group number and shade alternate groups
             if (groupSize>0) {
@@ -119,6 +155,15 @@
                 itemView.setBackgroundColor(ContextCompat.getColor(context, (group%2) ==0 ? R.color.teal_50 : R.color.white));
             }
             seatNumberTv.setText(label);
+        }
+
+        void bindSeatColor(TravelPlace place) {
+            int color = ContextCompat.getColor(context, place.isSelected() ? R.color.confirmed_color : R.color.pending_color);
+            // Any seat whose zone matches the currently selected seat, ignoring case, is drawn in
+            // yellow instead of the colour chosen from its selected flag.
+            if (isSameSeat(place, selectedSeat)) {
+                color = ContextCompat.getColor(context, R.color.yellow_600);
+            }
             seatNumberTv.setTextColor(color);
             seatIv.setColorFilter(color);
         }
